The monthly settlement gives the page only one opening balance figure, so staff cannot explain to a resident or payer how it came about. Let the page also show the day the balance is taken on and the separate amounts behind it, leaving the balance itself unchanged.

The opening balance is worked out from a starting debt, charges, write-offs, payments and refunds, but only the result reaches the page, under `saldoPoczatkowe`. With the figures from the existing comment, 100 + 500 - 50 - 400 + 20, the page receives 170 and nothing else. A clerk asked why it is 170 has to rebuild the sum by hand, although every part is already held in a local variable at that moment. The cut-off day is also known there as `_poprzedniOkresDo` and is used only for filtering.

I publish both from the same method. The day goes out as its own date attribute, right where it is computed. The parts go out as one map next to the balance, so they are the very values the balance is summed from and cannot drift away from it. Setting up a separate hook would mean running the same sums a second time, and six loose attributes would crowd the request with names that only make sense together. `ImmutableMap` already serves this class and keeps insertion order, so a page that iterates the map gets the parts in the order of the calculation.

Amounts stay unsigned, as they enter the formula: for the example the map holds 100 for `start`, 50 for `odpisy`, 400 for `wplaty` and 20 for `zwroty`, with the 500 of charges shared between `naliczenia` and `faktury`. The two kinds of charge are kept apart, because a total would hide which one caused the debt; a kind that is not part of the chosen debt stays at zero. For March 2024 the day is 29 February 2024, and for January 2024 it is 31 December 2023. The map rejects nulls, but the balance arithmetic on the line before already fails on a null amount, so no new failure appears.

The JSP still has to pick up the new attributes; until then it should look as it does today. A test should pin down that start plus both charges, minus write-offs and payments, plus refunds equals `saldoPoczatkowe`, and that the day is right after a leap February and across a year boundary.

@@ -131,6 +131,8 @@
 		// year.
 		YearMonth _poprzedniOkres = _okres.minusMonths(1);
 		LocalDate _poprzedniOkresDo = _poprzedniOkres.toLocalDate(1).dayOfMonth().withMaximumValue();
+		// The day the opening balance is taken on, so the page can state it next to the amount.
+		context.setRequestAttribute("saldoPoczatkoweNaDzien", _poprzedniOkresDo.toDate());
 		// Unlike the other sums, this start-of-debt query is filtered by the chosen period's year
 		// and month, not by the previous month's end.
 		BigDecimal _kwotaStartowa = startZadluzeniaMapper.selectSumaZadluzenieStart(
@@ -185,6 +187,17 @@
 		// Opening balance = start + charges - write-offs - payments + refunds; for example 100 +
 		// 500 - 50 - 400 + 20 gives 170.
 		context.setRequestAttribute("saldoPoczatkowe", _kwotaStartowa.add(_kwotaPrzypisow).subtract(_kwotaOdpisow).subtract(_kwotaWplat).add(_kwotaZwrotow));
+		// The amounts behind the opening balance, in the order of the formula above. They are
+		// unsigned: odpisy and wplaty are the ones subtracted. Stay charges and invoices are kept
+		// apart, and the one that does not belong to the chosen debt kind stays at zero.
+		context.setRequestAttribute("saldoPoczatkoweSkladniki", ImmutableMap.<String, BigDecimal>builder()
+				.put("start", _kwotaStartowa)
+				.put("naliczenia", _kwotaNaliczenPobyt)
+				.put("faktury", _kwotaFaktur)
+				.put("odpisy", _kwotaOdpisow)
+				.put("wplaty", _kwotaWplat)
+				.put("zwroty", _kwotaZwrotow)
+				.build());
 	}
 
 	@After(on = "rozliczenieKwoty", stages = LifecycleStage.CustomValidation)
